The share board sends the same message to Qzone, QQ, WeChat, WeChat Moments and Sina Weibo, but the text, title, target link and picture setup are written out in full for each platform. Changing the wording or the link means making the same change five times, and missing one leaves users sharing different messages depending on the button they press. The shared message should be defined once for all five platforms. Each button must keep sharing to its own platform with exactly today's content and result reporting, and other view ids must still share nothing.

Today every recognised button id in onClick carries its own complete ShareAction chain. Each one turns on Config.DEBUG, casts the board's context to Activity, sets a platform, attaches board.umShareListener, fills in the text, title and target link, attaches the image and calls share(). Comparing the five chains, the only thing that varies is the argument to setPlatform: QZONE, QQ, WEIXIN, WEIXIN_CIRCLE and SINA. The comment above the QQ case says as much, warning that any content change has to be made in all five.

That warning describes the weakness rather than curing it. Nothing in the language ties the five copies together, so a partial update compiles and runs happily. Suppose someone rewords the title and misses the Weibo case: a tap on the QQ button shares the new title, a tap on the Weibo button shares the old one, and neither logs nor crashes. The mistake only shows up when somebody compares posts on two networks.

The remedy is to make the platform a parameter. I put the whole chain in a private method, share, which takes a SHARE_MEDIA and the UMImage, and each case shrinks to one call naming its platform. The switch then reads as a plain mapping from button id to platform, which is the only per-button decision there is. A reworded title lands in one place and reaches all five buttons together.

I considered pulling only the text, title and link into constants and leaving the five chains standing. That would cure drift in the wording but not in the rest: someone adding another builder call, or altering the callback, would still have five chains to visit. Since the chains agree on everything except the platform, sharing the whole chain is both shorter and safer than sharing three strings. With a single place of use, the strings can stay inline in the chain, where they are easy to read next to the calls that consume them.

A map from id to SHARE_MEDIA is another option, with one lookup in place of the switch. It would need building and an explicit check for ids it does not hold, whereas the switch already does nothing for those, because it has no default branch. For five fixed buttons the switch is clearer, and keeping it leaves the handling of other ids exactly as it is.

The image needs a small decision. The comment at the top of onClick says it is built on every click before the id is checked, and used by whichever branch runs. I leave that alone and pass the image in as an argument. Building it inside the new method would also work and would spare the object for an unrecognised id, but that is a separate question from the duplicated message, and passing it keeps the existing comment true.

Two examples show that behaviour holds. For a view whose id is R.id.qq, the present code sets Config.DEBUG to true, builds a ShareAction on the board's Activity with SHARE_MEDIA.QQ, attaches the listener and the common content, and shares. With the new code the same case calls share(SHARE_MEDIA.QQ, image), which performs the same calls in the same order with the same values. For an id that matches none of the five cases, the switch selects nothing in either form, so the debug flag is not touched and no share begins.

The cast to Activity deserves care, because it is the one step here that can plainly fail. A board created with some other kind of context throws ClassCastException on a recognised click now, and it will go on doing so, from inside the new method, after the debug flag has been set, just as before. I carry the comment explaining this along with the cast, and the one about the static debug flag with its assignment. The comment about the repeated chains has to go, since it would no longer be true. Whether the debug flag ought to be on at all is a fair question, but I keep it as it is, since turning it off would change what the SDK does.

Nothing outside needs to follow. ShareBoardView creates the listener in a field initialiser with new ShareClickListener(this), and the constructor and the onClick signature both stay as they are. The new method is private, so it gives other classes nothing to depend on. The imports already cover every type its signature and body use.

A test should pin the mapping first, because a swapped platform is the slip this kind of consolidation invites: each of the five ids must start exactly one share on its own platform, with wechat going to WEIXIN and wechat_circle to WEIXIN_CIRCLE. It should also check that the text, title and target link are identical across all five and match today's strings, that the callback is the board's umShareListener, and that an unrelated id starts no share. ShareAction is constructed directly, so such a test probably needs a way to intercept that construction; failing that, one tap on each button on a device covers the same ground.

@@ -24,6 +24,23 @@
         this.board = board;
     }
 
+    // Starts one share on the given platform. The content is the same for every platform, so any
+    // content edit is made here only.
+    private void share(SHARE_MEDIA platform, UMImage image) {
+        // Sets the SDK's static debug flag on every share click.
+        Config.DEBUG = true;
+        // Casts the board's context to Activity, so the board must be created with an
+        // Activity context or this throws ClassCastException.
+        new ShareAction((Activity) board.getContext())
+                .setPlatform(platform)
+                .setCallback(board.umShareListener)
+                .withText("可以APP设定开关的插排，生活必备，智能发烧友的掌中宝贝。")
+                .withTitle("易联网插--开关尽在掌握中")
+                .withTargetUrl("http://sj.qq.com/myapp/detail.htm?apkName=net.alnetro.powerstripplus")
+                .withMedia(image)
+                .share();
+    }
+
     @Override
     public void onClick(final View v) {
         // Built on every click, before the id is checked, and used by whichever branch runs.
@@ -31,64 +48,19 @@
         // Only these five ids start a share; any other id falls through the switch with no action.
         switch (v.getId()) {
             case R.id.qzone:
-                // Sets the SDK's static debug flag on every share click.
-                Config.DEBUG = true;
-                // Casts the board's context to Activity, so the board must be created with an
-                // Activity context or this throws ClassCastException.
-                new ShareAction((Activity) board.getContext())
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(board.umShareListener)
-                        .withText("可以APP设定开关的插排，生活必备，智能发烧友的掌中宝贝。")
-                        .withTitle("易联网插--开关尽在掌握中")
-                        .withTargetUrl("http://sj.qq.com/myapp/detail.htm?apkName=net.alnetro.powerstripplus")
-                        .withMedia(image)
-                        .share();
+                share(SHARE_MEDIA.QZONE, image);
                 break;
-            // This branch and the ones below repeat the Qzone builder chain with only setPlatform
-            // changed, so any content edit has to be made in all five.
             case R.id.qq:
-                Config.DEBUG = true;
-                new ShareAction((Activity) board.getContext())
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(board.umShareListener)
-                        .withText("可以APP设定开关的插排，生活必备，智能发烧友的掌中宝贝。")
-                        .withTitle("易联网插--开关尽在掌握中")
-                        .withTargetUrl("http://sj.qq.com/myapp/detail.htm?apkName=net.alnetro.powerstripplus")
-                        .withMedia(image)
-                        .share();
+                share(SHARE_MEDIA.QQ, image);
                 break;
             case R.id.wechat:
-                Config.DEBUG = true;
-                new ShareAction((Activity) board.getContext())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(board.umShareListener)
-                        .withText("可以APP设定开关的插排，生活必备，智能发烧友的掌中宝贝。")
-                        .withTitle("易联网插--开关尽在掌握中")
-                        .withTargetUrl("http://sj.qq.com/myapp/detail.htm?apkName=net.alnetro.powerstripplus")
-                        .withMedia(image)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN, image);
                 break;
             case R.id.wechat_circle:
-                Config.DEBUG = true;
-                new ShareAction((Activity) board.getContext())
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(board.umShareListener)
-                        .withText("可以APP设定开关的插排，生活必备，智能发烧友的掌中宝贝。")
-                        .withTitle("易联网插--开关尽在掌握中")
-                        .withTargetUrl("http://sj.qq.com/myapp/detail.htm?apkName=net.alnetro.powerstripplus")
-                        .withMedia(image)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, image);
                 break;
             case R.id.weibo:
-                Config.DEBUG = true;
-                new ShareAction((Activity) board.getContext())
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(board.umShareListener)
-                        .withText("可以APP设定开关的插排，生活必备，智能发烧友的掌中宝贝。")
-                        .withTitle("易联网插--开关尽在掌握中")
-                        .withTargetUrl("http://sj.qq.com/myapp/detail.htm?apkName=net.alnetro.powerstripplus")
-                        .withMedia(image)
-                        .share();
+                share(SHARE_MEDIA.SINA, image);
                 break;
         }
     }
